The recipe grid can only show the list it was built with. When the recipes change, for example after a search, a re-sort or refreshed view and favourite counts, the caller has to mutate the shared list and redraw everything. A full redraw decodes every cover bitmap from assets again on the main thread. Taps also report the position captured when the row was bound, which becomes wrong as soon as rows move without a rebind. The adapter should accept a new set of recipes and update only the rows that actually change, without animations glitching or flicker. Taps must always report the recipe currently under the finger.

Today the adapter keeps the list reference it is handed, and a bind does everything for a row at once. It sets the name and colours, builds the "浏览 / 收藏" text from `CookbookUtils.formatCount`, decodes the cover with `CookbookUtils.loadBitmap` and hands it to Glide, and attaches a fresh click listener. That listener closes over the `position` argument of that bind. The existing comment already admits the consequence: the list must not be reordered without rebinding. Nothing in the class offers a way to change the data other than reaching into the shared list and calling a notify method from outside.

So the caller has two options today. One is `notifyDataSetChanged`, which rebinds every visible row and decodes every visible cover again synchronously. The other is hand-written fine-grained notifications, which are easy to get wrong. With a fine-grained move, RecyclerView does not rebind the moved holders, and their listeners keep reporting the old index. The activity builds the adapter once around `picBeans` with an `ItemClickHandler`. Any filtering or re-sorting there would run straight into this.

I want a single public entry point that takes the new recipes and works out the difference itself. `DiffUtil` lives in the same androidx recyclerview artifact the class already depends on, so it costs no new library. It produces exactly the insert, remove, move and change notifications that RecyclerView animates. The method snapshots the current contents into an `ArrayList` and copies the incoming list as well. It calculates the diff between the two, then clears and refills `items` before dispatching the result to the adapter. Refilling rather than reassigning keeps the documented contract that the caller's list and the displayed data are the same object. The activity's `picBeans` keeps reflecting what is on screen.

Copying `newItems` first matters for an odd case. If a caller passes the very list the adapter holds, `items.clear()` would empty both, and `addAll` would then add nothing. With the copy, refilling is safe. A caller that mutates the shared list in place and then passes it gets an empty diff, though, because the snapshot is already mutated. I document that the new recipes should come in a separate list. Refilling also requires the list given to the constructor to be mutable. The activity probably builds `picBeans` as an `ArrayList`, but that is worth checking.

Row identity is the asset path. Two recipes that point at the same cover image are almost certainly the same recipe, and the name is probably less stable if titles are ever edited. I compare through `String.valueOf` on both sides. That works whatever type the getters return and does not throw on a null path. Contents count as the same when the name matches and the rendered count text matches. Comparing the rendered text rather than the raw numbers means a count change that `formatCount` rounds away does not cause a pointless rebind. It also avoids any assumption about whether the numbers are primitives or boxed.

To keep the count text identical between bind and diff, I pull its construction into a small private helper. It keeps the same format, separators and example comment. When a row keeps its path but its contents differ, the diff returns a fixed payload object. A payload-aware `onBindViewHolder` overload then refreshes only the name and count texts and skips Glide and `loadBitmap`. With no payload it falls through to the full bind, so ordinary binds behave as before.

The click handling moves into `onCreateViewHolder`. It is attached once per holder and reads `getAdapterPosition()` when the tap happens. While a holder is being removed that returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1 to the listener. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call works on every recyclerview version the project might be pinned to. With this in place, the full bind no longer needs `position` for anything but indexing.

The header comment claims taps use the bound position, and the inline comment in the click listener says the list must not be reordered. Both become false and get rewritten. The single-view-type comment on `getItemViewType` stays true, since both bind overloads still cast to `ItemViewHolder`.

Here is an example. Suppose the grid shows recipes A, B and C with paths a, b and c, and the new list is C, A, B. Today the caller would mutate `picBeans` and call `notifyDataSetChanged`, and all three covers would be decoded again. With the new method, the diff reports a single move of C to the top. No row is rebound and no bitmap is decoded. A tap on the first row reads adapter position 0 and reports 0, which is C in the refilled list.

A second example: A's paths and name stay the same, but its lookNum drops from 23456 to 8000 while collectNum stays 8000. The text goes from "2.3万浏览  0.8万收藏" to "0.8万浏览  0.8万收藏". The strings differ, so the diff reports a change with the payload. Only the two text views are updated and the cover stays as it is.

A test should pin down several cases. Reordering produces moves and the click listener receives the new index. A count change that alters the formatted text leads to a payload bind that never touches the image. A change that `formatCount` hides leads to no notification at all. Passing the adapter's own list does not wipe it. After an update, the caller's list contains exactly the new recipes in order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the recipe grid. It inflates type_item into an ItemViewHolder and binds
  * each PicBean's name, formatted look and collect counts, and asset image. A tap anywhere on the
- * item layout is forwarded to the ItemClickListener with the bound position. The list reference
- * passed in is stored directly, so the caller's list and the displayed data are the same object.
+ * item layout is forwarded to the ItemClickListener with the holder's current adapter position.
+ * The list reference passed in is stored directly, so the caller's list and the displayed data are
+ * the same object; updateItems refills that same list and dispatches only the changes it finds.
  */
 package com.raldator.cookbook.ui;
 
@@ -16,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.cookbook.bean.PicBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,8 @@
     private Context context;
     private List<PicBean> items;
     private ItemClickListener listener;
+    // Marks a change where the asset path is the same and only the texts need refreshing.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CookbookItemAdapter(Context context, List<PicBean> items, ItemClickListener clickListener) {
         this.context = context;
@@ -57,29 +62,92 @@
         itemViewHolder.nameText.setText(items.get(position).getName());
         itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.all_type_text));
         itemViewHolder.numText.setTextColor(context.getResources().getColor(R.color.all_type_text_num));
-        // For example, lookNum 23456 and collectNum 8000 show as "2.3万浏览  0.8万收藏" (see
-        // formatCount).
-        itemViewHolder.numText.setText(CookbookUtils.formatCount(items.get(position).getLookNum()) + "浏览  " + CookbookUtils.formatCount(items.get(position).getCollectNum()) + "收藏");
+        itemViewHolder.numText.setText(buildNumText(items.get(position)));
         // The bitmap is decoded from assets synchronously during the bind, and Glide only displays
         // the result. A null bitmap from a missing asset is passed straight to Glide.
         Glide.with(context).load(CookbookUtils.loadBitmap(context, items.get(position).getPath())).into(itemViewHolder.cover);
-        itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the list must not be reordered
-                // without rebinding.
-                listener.onItemClick(position);
-            }
-        });
         
 
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same asset, only the texts changed, so the cover is not decoded again.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.nameText.setText(items.get(position).getName());
+        itemViewHolder.numText.setText(buildNumText(items.get(position)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.type_item, parent, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.type_item, parent, false));
+        itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by updateItems without a rebind
+                // still report the right item. A holder that is being removed has none.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return itemViewHolder;
+    }
+
+    /**
+     * Replaces the displayed recipes with newItems, for example after a search or a re-sort. The
+     * list given to the constructor is cleared and refilled, so it stays the object the caller
+     * holds; pass the new recipes in a separate list. Rows are matched by asset path, and a row
+     * whose name or counts change while its path stays gets a text-only rebind.
+     */
+    public void updateItems(List<PicBean> newItems) {
+        final List<PicBean> oldItems = new ArrayList<>(items);
+        final List<PicBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getPath())
+                        .equals(String.valueOf(freshItems.get(newItemPosition).getPath()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PicBean oldBean = oldItems.get(oldItemPosition);
+                PicBean newBean = freshItems.get(newItemPosition);
+                return String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))
+                        && buildNumText(oldBean).equals(buildNumText(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // For example, lookNum 23456 and collectNum 8000 give "2.3万浏览  0.8万收藏" (see formatCount).
+    private String buildNumText(PicBean bean) {
+        return CookbookUtils.formatCount(bean.getLookNum()) + "浏览  " + CookbookUtils.formatCount(bean.getCollectNum()) + "收藏";
     }
 
     /**
